The registration flow has no way to step back. The pager cannot be swiped, so pressing back on the code or password page closes the whole registration and throws away the account that was typed in. A user who notices a typo after requesting a code has to start over. A second problem: after a successful email registration, closing the hint dialog with back or by touching outside it does nothing useful. The account already exists, but the user stays on the page and the login screen never receives it. Back should step through the pages in reverse, and any way of closing that dialog should return the account.

The activity puts three fragments into a CommonViewPager: the account page at index 0, the code page at 1 and the password page at 2. It calls setScanScroll(false), which probably turns off swiping. It also installs a touch listener that returns true, and the comment there says this consumes every touch that reaches the pager. The only way to change pages is therefore a programmatic setCurrentItem call. The fragments make those calls, and so does onMyReceive, which moves to index 2 after a successful code check. Nothing ever moves the pager backwards.

The activity does not override onBackPressed, so the default behaviour applies on every page: the activity finishes. No result is set on that path, so the caller gets the default cancelled result instead of code 2. Both login screens start this activity with startActivityForResult and request code 1, and they probably only act on result code 2. Take a user who entered an email address, received a code and is now on index 1, then sees the address was mistyped. Today back drops them on the login screen with nothing filled in. What I want is for back to move the pager to index 0 with the typed account still there, since the offscreen limit keeps all three fragments alive. On index 0, back should still leave as it does now.

I considered relying on the activity's own back handling and only re-enabling swiping. That would undo a deliberate choice. The pages are a guided sequence, and swiping forward would let a user reach the password page without verifying. The back key only moves toward earlier pages, which is always safe: every earlier page can simply be filled in again. So the override checks viewPager.getCurrentItem(). If it is above 0, it hides the keyboard and sets the item to one less, then returns. Otherwise it calls super.onBackPressed(). With this rule, index 2 goes to 1 and index 1 goes to 0, and only index 0 finishes.

Keyboard hiding happens today inside the anonymous touch listener. If I step back while the keyboard is up, the new page appears under a keyboard that belongs to a field the user has just left. Copying the three-line block a second time would duplicate the getSystemService lookup and the focus checks, so I move them into a private hideSoftKeyboard method. The touch listener keeps its ACTION_DOWN test and calls the method, and onBackPressed calls it before moving the pager. The stray double semicolon in the old block disappears along with it. The listener still returns true, so touch handling on the pager does not change.

The second gap is in the email branch of onUserRegisterResponse. When GlobalData.registerState is OK and registerType is EMAIL, the code builds an AlertDialog whose positive button sets result 2 with the account under "userName" and finishes. The comment states plainly that dismissing the dialog any other way leaves the activity open. By the time that dialog appears the server has already accepted the registration. A user who presses back while it is showing, which is natural once back becomes meaningful, cancels the dialog. They are left inside a finished flow, and the login screen never receives the account. Pressing back again would then step to the code page and invite a second registration attempt, which would probably come back as DUPBLE_ERR.

One option is setCancelable(false), but that forces the user to find the button and fights the back key I am making meaningful. Treating a cancel as an acknowledgement is friendlier: the hint has been shown, and closing it in any way means the user is done with it. So I add an OnCancelListener that delivers the same result as the positive button. Cancel fires for both the back key and a touch outside, and a button click dismisses the dialog without cancelling it, so finish runs only once per close.

That result now has to be produced in three places: the positive button, the new cancel listener and the phone branch. The phone branch already builds an identical Intent by hand and says in its comment that it matches the email path. I pull the four lines into a private returnRegisteredAccount method. It creates the Intent, puts phoneNumberFragment.getAccount() under "userName", calls setResult(2, intent) and finishes. All three paths call it. The extra key and the code 2 stay exactly as they are, so both login screens keep receiving the same result. The comment that says dismissing leaves the activity open becomes false, so I rewrite it to describe the new behaviour.

Some comments need updating. The note in initView says the setCurrentItem(1) and setCurrentItem(2) calls depend on the order of the adds. The back handling depends on that order as well, because it assumes lower indexes are earlier steps, so I extend that sentence. The header comment describes the flow and what onMyReceive does, so I add two sentences, one on back navigation and one on the dialog returning the account however it is closed.

Edge cases. If a code request is in flight when the user steps back to index 0, an onUserGetVcResponse broadcast can still arrive. It calls verifyCodeFragment.showSendTip() and shows toasts. The fragment is still alive because of the offscreen limit, so this is harmless, and the user just sees a toast while on the account page. If onUserVerifyPasswdvcResponse arrives with USERCMD_STATE_OK after the user stepped back, the pager jumps to index 2 as it does today. That is acceptable, because the code was correct for the account that was sent. Back pressed while the email dialog is up never reaches onBackPressed, because the dialog takes the key first, and the cancel path then finishes the activity.

Here are two concrete cases. On index 2 with the keyboard open, today back finishes the activity with no result. With the change, the keyboard closes, getCurrentItem() returns 2, the pager moves to 1 and the activity stays. A second press moves to 0, and a third finishes exactly as today. For the email case with registerState OK and the dialog showing, a touch outside today closes the dialog and nothing else happens. With the change, onCancel calls returnRegisteredAccount, the caller receives result code 2 with "userName" set to the typed address, and the activity finishes.

Tests should pin down several things. Back on indexes 2 and 1 must lower the current item by one without finishing the activity. Back on index 0 must finish without setting result 2. Cancelling the email dialog must yield result code 2 and the same "userName" extra as the confirm button. The phone path must still finish immediately with that result. Touching the pager must still hide the keyboard on ACTION_DOWN and still consume the event.

@@ -5,6 +5,8 @@
  * for server replies. onMyReceive reads the matching result from GlobalData and then shows a
  * toast, moves the pager, or finishes with result code 2 and the account under "userName".
  * initView has to run after setContentView, because it looks the pager up in that layout.
+ * The back key steps the pager back one page and only leaves the flow from the account page.
+ * After a successful email registration, closing the hint dialog in any way returns the account.
  */
 package com.sylarex.newthinker.loginandregister;
 
@@ -46,7 +48,8 @@
         verifyCodeFragment = new RegisterSmsFragment(viewPager, phoneNumberFragment);
         // The order of these adds fixes the page indexes: 0 is account, 1 is code and 2 is
         // password. The setCurrentItem(1) and setCurrentItem(2) calls in the fragments and in
-        // onMyReceive depend on this order.
+        // onMyReceive depend on this order, and so does onBackPressed, which treats a lower index
+        // as an earlier step.
         fragments.add(phoneNumberFragment);
         fragments.add(verifyCodeFragment);
         fragments.add(new ConfirmPasswordFragment(viewPager, phoneNumberFragment));
@@ -62,13 +65,9 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //触摸时收起软键盘
-                    if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);;
-                    }
+                    hideSoftKeyboard();
                 }
                 return true;
             }
@@ -80,6 +79,28 @@
     private CommonViewPager viewPager;
     private InputPhoneNumber phoneNumberFragment;
     private RegisterSmsFragment verifyCodeFragment;
+
+    /**
+     * Hides the soft keyboard if a focused view currently holds it.
+     */
+    private void hideSoftKeyboard() {
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Finishes the flow with result code 2 and the entered account under "userName", the reply
+     * the login screens wait for after a successful registration.
+     */
+    private void returnRegisteredAccount() {
+        Intent intent = new Intent();
+        intent.putExtra("userName", phoneNumberFragment.getAccount());
+        setResult(2, intent);
+        finish();
+    }
 
 
     @Override
@@ -97,6 +118,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The pager cannot be swiped, so the back key is the only way to return to an earlier
+        // page, for example to correct the account after a code was requested. The entered
+        // values stay, because all three fragments are kept alive. Only the account page leaves
+        // the flow.
+        if (viewPager.getCurrentItem() > 0) {
+            hideSoftKeyboard();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         // Each case reads its result from GlobalData rather than from the intent, so the matching
         // GlobalData field must already be set when the broadcast arrives.
@@ -106,29 +141,31 @@
                     case OK:
                         //如果是邮箱，弹出提示界面
                         if(phoneNumberFragment.registerType == RegisterType.EMAIL) {
-                            // An email registration delivers its result only after the user
-                            // confirms this dialog. Dismissing the dialog any other way leaves the
-                            // activity open.
+                            // An email registration delivers its result once the user closes this
+                            // dialog, either with the confirm button or by cancelling it with the
+                            // back key or a touch outside.
                             AlertDialog.Builder emailDg = new AlertDialog.Builder(context);
                             emailDg.setTitle(R.string.text_tip);
                             emailDg.setMessage(R.string.text_hint_email_verify);
                             emailDg.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("userName", phoneNumberFragment.getAccount());
-                                    setResult(2, intent);
-                                    finish();
+                                    returnRegisteredAccount();
+                                }
+                            });
+                            emailDg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // The account already exists on the server, so cancelling
+                                    // the hint must not leave the user inside the finished flow.
+                                    returnRegisteredAccount();
                                 }
                             });
                             emailDg.create().show();
                         }else {
                             // A phone registration returns at once, with the same result code 2
                             // and "userName" extra as the email dialog path.
-                            Intent intent2 = new Intent();
-                            intent2.putExtra("userName", phoneNumberFragment.getAccount());
-                            setResult(2, intent2);
-                            finish();
+                            returnRegisteredAccount();
                         }
                         break;
                     // Error states only show a toast and keep the current page, so the user can
